The microphone recorder works out a buffer size from the sample rate and the platform minimum, then ignores both and always asks for 51200 bytes. Each block for the listener is likewise sized at 1600 samples, which is 100 ms only at 16000 Hz. Listeners should get blocks of up to 100 ms at whatever rate was requested, and the capture buffer should hold the same length of audio at every rate without going below the platform minimum. If the device refuses that buffer, try a shorter one before failing with IOException. Recording at 16000 Hz should normally behave as today.

The constructor does its sizing twice and keeps the wrong answer. It derives _framePeriod from the sample rate, multiplies it up to a byte count, raises that to the value from getMinBufferSize, and then overwrites the lot with 100 * 512. The existing comment admits as much: whatever was computed above, AudioRecord gets 51200 bytes. The platform minimum therefore has no effect at all, although the code takes the trouble to query and compare it.

The read array has the same flaw in a smaller form. It is allocated as 16000 / 10, which is 100 ms of audio only when the recorder runs at 16000 Hz. The constructor takes any rate, and the caller I know of, AdvanceRecorder, passes its own mSampleRate, so nothing ties the recorder to that one value. TIMER_INTERVAL is already 100 and _framePeriod is already the matching sample count, so the right number exists and is simply not used for the array.

Take 22050, the rate the comment in the constructor uses. Under the present lines _framePeriod is 2205, the first size comes to 2205 * 300 * 16 / 8 = 1323000 bytes, and that is replaced by 51200. That buffer holds 25600 samples, a little under 1.2 seconds, and the array of 1600 samples covers about 73 ms. At 8000 Hz the same constants give a 3.2 second buffer and 200 ms blocks. The duration drifts with the rate in both places.

I can't fix this by just deleting the overwrite. The multiplier of 300 frames means thirty seconds of audio, well over a megabyte at 22050 Hz, and a device may well refuse that much. The fixed 51200 looks like a way around that, though this is only my inference. What I want is a sane multiplier, so that the computed value can finally be trusted.

Sixteen frames is the natural choice. At 16000 Hz a frame is 1600 samples, or 3200 bytes, and sixteen of them are exactly 51200 bytes. So that rate keeps both its present buffer and its present block size, unless the platform minimum is larger, in which case the minimum wins as it should have all along. RECORD_BUFFER_TIMES_FOR_FRAME already names this quantity, and the formula repeats 300 as a literal instead of using it, so I change the constant to 16 and make the computation read it.

With that multiplier, 22050 Hz gives 2205 samples per block and 2205 * 16 * 2 = 70560 bytes of buffer. At 8000 Hz it gives 800 samples and 25600 bytes. Both buffers are 1.6 seconds long, and both blocks last 100 ms. A rate that doesn't divide evenly, such as 11025, truncates to 1102 samples, just under 100 ms, which is why I describe blocks as up to that length.

The minimum is also queried for the wrong layout. getMinBufferSize is asked about stereo while the AudioRecord is opened in mono. That mismatch does no harm today, because the result is thrown away, but once the minimum matters it could inflate the buffer for no reason. I ask about mono, the same configuration the recorder opens with.

The larger request brings one risk that I don't want to pass on to callers. Above 16000 Hz the recorder now asks for more than 51200 bytes, so a device that accepted the old buffer could conceivably refuse the new one. I add a second attempt at four frames, again never below the platform minimum. At 22050 Hz that is 17640 bytes, well under what is requested today, and it still leaves room for 400 ms of audio. Falling straight back to the bare minimum would also be possible, but that can be shorter than a single block and leaves very little slack for a slow reader.

The retry only makes sense when it asks for something smaller. If the platform minimum exceeds sixteen frames, both computed sizes equal that minimum and repeating the same request would be pointless, so the fallback is skipped. When neither size opens, the constructor throws the same empty IOException as now, and callers that handle it need no new branch. Arguments that make the AudioRecord constructor itself throw still do so on the first attempt, since I catch nothing there.

Opening twice means the failed object can't just be dropped. Today an AudioRecord that does not reach STATE_INITIALIZED is left in the field while the constructor throws, with no release. A leftover instance could hold native resources just as the second one tries to open. I put creation and the state check into one small private method that releases a failed record and returns null, so both attempts go through the same cleanup.

A failed getMinBufferSize query comes back as a negative error code. The present comparison lets the computed size win in that case, and taking the maximum of the two does the same, so I keep that lenient behaviour instead of turning a failed query into a new error. The state check still decides whether the recorder is usable.

The visible difference for listeners is the block size: 2205 samples instead of 1600 at 22050 Hz, 800 at 8000 Hz. The listener is handed an offset and a length with each block, so a well-behaved one copes, but any consumer that assumes 1600 still has to be checked. The class comment states the 1600 figure outright and describes a single initialization attempt, so it has to be corrected, and I note the duration in the comments on reading and on the listener too. The public constructor and method signatures stay put.

A test with a stand-in AudioRecord should pin the sizes at 8000, 16000 and 22050 Hz, with 16000 checked against 1600 samples and 51200 bytes. It should also cover a minimum larger than sixteen frames, a refusal of the first size followed by success at the second, and a refusal of both that ends in IOException with every failed record released. On a real device, I would mainly confirm that blocks at 44100 Hz arrive with 4410 samples.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android AudioRecord for mono 16-bit microphone capture at a given rate and hands each read
- * of up to 1600 samples to the listener. Calls go startRecord, then repeated readRecordData, then
- * releaseRecord. The constructor throws IOException when AudioRecord does not reach
- * STATE_INITIALIZED.
+ * of up to 100 ms of samples to the listener. Calls go startRecord, then repeated readRecordData,
+ * then releaseRecord. The constructor sizes its buffers from the sample rate and throws IOException
+ * when AudioRecord reaches STATE_INITIALIZED neither with the full buffer nor with the shorter
+ * fallback buffer.
  */
 package com.iflytek.recorder;
 
@@ -17,11 +18,14 @@
 
 	public short _channels = 1;
 	public short _bitSamples = 16;
-	private int _recordBufferSize = 0;
-	private int _framePeriod = 0; /* 时长为TIMER_INTERVAL */
+	private int _recordBufferSize = 0; /* 单位为字节 */
+	private int _framePeriod = 0; /* 单位为采样数，时长为TIMER_INTERVAL */
 	private int _sampleRate = 0;
 	private static final int TIMER_INTERVAL = 100;
-	private final static int RECORD_BUFFER_TIMES_FOR_FRAME = 300;
+	// 16 frames are 1.6 s of audio, which is 51200 bytes at 16000 Hz.
+	private final static int RECORD_BUFFER_TIMES_FOR_FRAME = 16;
+	// Used when the device refuses the full buffer.
+	private final static int FALLBACK_BUFFER_TIMES_FOR_FRAME = 4;
 	private int _readTotalCount = 0;
 
 	private short[] _dataBuffer = null;
@@ -30,30 +34,53 @@
 	private boolean mIsReocrd;
 	private IAudioRecorderListener mIAudioRecorderListener;
 
+	/**
+	 * 缓冲区和每次回调的数据量均由采样率决定
+	 * @throws IOException 完整缓冲区和备用缓冲区都无法初始化录音
+	 */
 	public AudioRecorder(int sampleRate) throws IOException {
 		_sampleRate = sampleRate;
 		_bitSamples = 16;
 		// For example, 22050 × 100 / 1000 = 2205 samples per 100 ms.
 		_framePeriod = sampleRate * TIMER_INTERVAL / 1000;
-		_recordBufferSize = _framePeriod * 300 * _bitSamples * _channels / 8;
 
-		int minBufferSize = AudioRecord.getMinBufferSize(_sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		
-		if (_recordBufferSize < minBufferSize) {
-			_recordBufferSize = minBufferSize;
+		int minBufferSize = AudioRecord.getMinBufferSize(_sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		_recordBufferSize = getBufferSize(RECORD_BUFFER_TIMES_FOR_FRAME, minBufferSize);
+		mAudioRecord = openRecord(_recordBufferSize);
+
+		int fallbackSize = getBufferSize(FALLBACK_BUFFER_TIMES_FOR_FRAME, minBufferSize);
+		if (mAudioRecord == null && fallbackSize < _recordBufferSize) {
+			// The device refused the full buffer; a shorter one may still open.
+			_recordBufferSize = fallbackSize;
+			mAudioRecord = openRecord(_recordBufferSize);
 		}
-		
-		// Whatever was computed above, the buffer passed to AudioRecord is 100 × 512 = 51200
-		// bytes.
-		_recordBufferSize = 100 * 512;
-		
-		mAudioRecord = new AudioRecord(AudioSource.MIC, _sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, _recordBufferSize);
-		
-		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+
+		if (mAudioRecord == null) {
 			throw new IOException();
-        }
-		
-		_dataBuffer = new short[16000 / 10];
+		}
+
+		_dataBuffer = new short[_framePeriod];
+	}
+
+	/**
+	 * 缓冲区字节数：容纳frameCount帧，且不小于系统要求的最小值
+	 */
+	private int getBufferSize(int frameCount, int minBufferSize) {
+		int bufferSize = _framePeriod * frameCount * _bitSamples * _channels / 8;
+		// A failed getMinBufferSize query is negative, so it never wins here.
+		return Math.max(bufferSize, minBufferSize);
+	}
+
+	/**
+	 * 按指定缓冲区大小创建录音对象，未能初始化时释放并返回null
+	 */
+	private AudioRecord openRecord(int bufferSize) {
+		AudioRecord record = new AudioRecord(AudioSource.MIC, _sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	private void stopRecord() {
@@ -73,7 +100,7 @@
 	}
 	
 	/**
-	 * 读取数据
+	 * 读取一帧数据，时长最多为TIMER_INTERVAL
 	 * @throws IOException 
 	 */
 	public void readRecordData() throws IOException {
@@ -108,7 +135,7 @@
 	}
 	
 	/**
-	 * 录音数据的回调
+	 * 录音数据的回调，每次最多TIMER_INTERVAL毫秒的数据，采样数随采样率变化
 	 * @param listener
 	 */
 	public void setIAudioRecorderListener(IAudioRecorderListener listener) {
